Typed responses are uneven across verbs. Only the model POST can deserialize into a generic type such as a parameterized list or batch result. GET, PUT and multipart can only target a raw class, so element types are lost. DELETE cannot return a body at all, even when the server sends back the removed entity or a status model. Callers either drop to the raw response methods or parse by hand. Every verb should offer both a class form and a generic-type form, with the same serialize, send, deserialize and consume behaviour that POST has today.

The public helpers in this class sit on top of the protected response methods post, put, get, del and multipart. Each helper except delete(String) picks a return shape and hands the response to deserializeResponse, which reads it through the serializer and consumes it in a finally block. There are two deserializeResponse overloads, one taking a Class and one taking a Type, so the machinery for generic targets already exists. Only one public helper uses the Type form: post(pathWithinServer, modelToPost, returnType). Its Javadoc gives the motivating case, a parameterized BatchUpdateCriteriaResult of Order.

The gap is plain from the signatures. get(pathWithinServer, returnClazz) takes a Class only, put(pathWithinServer, modelToPost, returnClazz) takes a Class only, and multipart(pathWithinServer, payload, returnClazz) takes a Class only. delete(pathWithinServer) returns void and calls consumeQuietly on the response without reading it. A caller who wants a list of Order from a GET has to pass List.class. The serializer then probably produces a list of untyped maps rather than Order instances, because the element type was erased before it reached read. A caller whose server answers a DELETE with a body cannot get that body through this API at all.

The fix I want is a Type overload beside each Class helper for GET, PUT and multipart, plus typed DELETE helpers in both Class and Type forms. Each new method follows the pattern the existing helpers use: call the protected verb method, then pass the response to deserializeResponse with the Type. Nothing new is needed at the HTTP layer. execute, the lock, the one authentication retry and the handler chain all apply unchanged, because every new helper goes through the same protected methods.

While writing the PUT Type overload I would be copying the serialization block a fourth time. The block creates a ByteArrayOutputStream, calls getSerializer().write inside a try, wraps SerializationException in MonetException, and then calls toByteArray. It already appears verbatim in both model posts and the model put. I want one private helper, serializeModel, that does exactly this and returns the byte array. All four model-sending helpers would call it. The behaviour is identical: the model is still written fully into memory, and a serialization failure still throws MonetException before any request is prepared. The helper is an argument to post or put, so it is evaluated before getServerURLBuilder runs, which is the same order as today. The Javadoc on the model post, which says a serialization error raises MonetException before any request is sent, stays true.

An example shows the difference. Suppose a type is built for a list of Order and the caller asks for path /Order. Today the caller can only write get("/Order", List.class). removeInitialSlash turns the path into Order, the URL becomes the server base plus Order, and the body is read with List.class. The caller gets a List whose elements are probably not Order. With the new overload the caller writes get("/Order", orderListType). The URL, the headers and the execution are identical, but read receives the parameterized Type, so the elements come back as Order. For DELETE, a call like delete("/Order/7", Boolean.class) would go through del with the same URL building and headers. It would then read the body as a Boolean and consume the response. Today the only option is delete("/Order/7"), which returns nothing.

Overload resolution needs care, because callers compile against these names today. A Class object is a Type, so a call such as get(path, Foo.class) matches both get(String, Class) and the new get(String, Type). Java picks the Class form as the more specific one, so existing calls bind where they bind now. The same holds for put(path, model, Boolean.class), the form AbstractMonetCrudRequest uses for its update. The existing post already has both forms side by side, so this pattern is known to compile in this codebase. A literal null as the second argument also still resolves to the Class form, for the same reason. The CRUD subclass calls get with mClassTypeArray and mClassTypeSingle. Those must already be Class values, or they would not compile against the current single overload, so they keep their binding.

DELETE needs a similar check. The CRUD subclass defines delete(Integer id) and calls this.delete with a concatenated string. The new delete methods take two arguments, so they cannot collide with either one-argument form. delete(String) itself must stay exactly as it is, discarding the body, because it is the existing contract and the CRUD delete relies on it. I only extend its Javadoc to point at the typed alternative, which remains accurate.

Some overloads could look natural for symmetry, but I deliberately do not add them. There is a post(pathWithinServer, payload, returnClazz) that takes a String payload and sends its UTF-8 bytes raw, without the serializer. A matching String-payload Type form for post, or a String-payload put, would be tempting. But today a call like post(path, "text", someType) binds to the generic model overload and runs the string through the serializer. A more specific String overload would silently change what such existing calls send, from a serialized string to raw bytes. Existing calls must get what they get today, so the raw-string path stays limited to the one overload that already has it.

I also consider collapsing the two deserializeResponse overloads into one, since a Class is a Type. I leave them apart. The serializer's read(InputStream, Class) and read(InputStream, Type) may behave differently internally, and every existing Class helper should keep calling the Class form. The new Type helpers call the Type form, as the model post already does.

Where the new methods go matters for readability. The typed deletes sit right after delete(String), and the GET Type overload sits right after the GET Class helper. The PUT Type overload follows the PUT Class helper. The multipart Type overload goes just ahead of the multipart Class helper. serializeModel sits beside the deserializeResponse pair, so the serialize and deserialize steps are next to each other.

Consumption is an edge case worth stating. Every new helper gets its response from a protected method that returns it open, and passes it straight to deserializeResponse. Its finally block consumes the response whether read succeeds, throws SerializationException, or getContent fails with IllegalStateException or IOException. So no new path can leak a response. If execute itself throws, the helper never receives a response, which is the same as for the existing helpers.

The multipart Type overload keeps the current multipart semantics. Parts are added one at a time, an IOException from any part becomes MonetException before sending, and only the user agent and module headers are set. Only the return shape differs.

Tests should pin several things. A GET with a parameterized Type should yield properly typed elements. A PUT with a Type should send the serialized model and read a generic result. delete with a Class should return the deserialized body and leave the response consumed. delete(String) should still return nothing and still consume. A model whose serialization fails should raise MonetException from post, put and both Type forms without the HTTP client receiving any request. post(path, "text", someType) should still go through the serializer. Calls that pass a class literal should continue to hit the Class overloads. A stub client that records prepared URLs and counts executions would cover most of this.

The file header's description of the typed helpers, that they serialize into memory and consume after deserializing, stays accurate for every new method. No other comment becomes false.

@@ -209,10 +209,27 @@
 
     /**
      * The body is discarded, so a failed delete is reported only through the handler chain in
-     * execute.
+     * execute. Use the typed delete helpers below to read the body instead.
      */
     public void delete(String pathWithinServer) throws MonetException {
         del(pathWithinServer).consumeQuietly();
+    }
+
+    /**
+     * Reads the body of a DELETE response, for servers that answer with the removed entity or a
+     * status model. deserializeResponse consumes the response even when reading fails.
+     */
+    public <ReturnType> ReturnType delete(String pathWithinServer, Class<ReturnType> returnClazz) throws MonetException {
+        MonetHttpResponse response = del(pathWithinServer);
+        return deserializeResponse(response, returnClazz);
+    }
+
+    /**
+     * Type counterpart of the typed delete, for generic return types.
+     */
+    public <ReturnType> ReturnType delete(String pathWithinServer, Type returnType) throws MonetException {
+        MonetHttpResponse response = del(pathWithinServer);
+        return deserializeResponse(response, returnType);
     }
 
     /**
@@ -224,19 +241,20 @@
     }
 
     /**
+     * The Type overload keeps generic arguments, e.g. a parameterized list of Order, which a raw
+     * Class would lose.
+     */
+    public <ReturnType> ReturnType get(String pathWithinServer, Type returnType) throws MonetException {
+        MonetHttpResponse response = get(pathWithinServer);
+        return deserializeResponse(response, returnType);
+    }
+
+    /**
      * The model is serialized fully into memory first, so a serialization error raises
      * MonetException before any request is sent.
      */
     public <InputType, ReturnType> ReturnType post(String pathWithinServer, InputType modelToPost, Class<ReturnType> returnClazz) throws MonetException {
-
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        try {
-            getSerializer().write(result, modelToPost);
-        } catch (SerializationException e) {
-            throw new MonetException(e);
-        }
-
-        MonetHttpResponse response = post(pathWithinServer, result.toByteArray());
+        MonetHttpResponse response = post(pathWithinServer, serializeModel(modelToPost));
 
         return deserializeResponse(response, returnClazz);
     }
@@ -246,15 +264,7 @@
      * Order.
      */
     public <InputType, ReturnType> ReturnType post(String pathWithinServer, InputType modelToPost, Type returnType) throws MonetException {
-
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        try {
-            getSerializer().write(result, modelToPost);
-        } catch (SerializationException e) {
-            throw new MonetException(e);
-        }
-
-        MonetHttpResponse response = post(pathWithinServer, result.toByteArray());
+        MonetHttpResponse response = post(pathWithinServer, serializeModel(modelToPost));
 
         return deserializeResponse(response, returnType);
     }
@@ -268,6 +278,15 @@
         return deserializeResponse(response, returnClazz);
     }
 
+    /**
+     * Type counterpart of the typed multipart helper, for generic return types.
+     */
+    public <ReturnType> ReturnType multipart(String pathWithinServer, List<MonetHttpFormPart> payload, Type returnType) throws MonetException {
+        MonetHttpResponse response = multipart(pathWithinServer, payload);
+
+        return deserializeResponse(response, returnType);
+    }
+
     public <ReturnType> ReturnType multipart(String pathWithinServer, List<MonetHttpFormPart> payload, Class<ReturnType> returnClazz) throws MonetException {
         MonetHttpResponse response = multipart(pathWithinServer, payload);
 
@@ -278,16 +297,19 @@
      * PUT counterpart of the model post: serialize first, send, then deserialize and consume.
      */
     public <InputType, ReturnType> ReturnType put(String pathWithinServer, InputType modelToPost, Class<ReturnType> returnClazz) throws MonetException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        try {
-            getSerializer().write(result, modelToPost);
-        } catch (SerializationException e) {
-            throw new MonetException(e);
-        }
-
-        MonetHttpResponse response = put(pathWithinServer, result.toByteArray());
+        MonetHttpResponse response = put(pathWithinServer, serializeModel(modelToPost));
 
         return deserializeResponse(response, returnClazz);
+    }
+
+    /**
+     * Type counterpart of the model put: serialize first, send, then deserialize into a generic
+     * type and consume.
+     */
+    public <InputType, ReturnType> ReturnType put(String pathWithinServer, InputType modelToPost, Type returnType) throws MonetException {
+        MonetHttpResponse response = put(pathWithinServer, serializeModel(modelToPost));
+
+        return deserializeResponse(response, returnType);
     }
 
     public MonetHttpResponse execute(MonetHttpRequest request) throws MonetException {
@@ -459,6 +481,21 @@
         return getSerializer().getContentType();
     }
 
+    /**
+     * Writes the model with the current serializer into an in-memory byte array, so a
+     * serialization error raises MonetException before any request is prepared.
+     */
+    private <InputType> byte[] serializeModel(InputType modelToSend) throws MonetException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            getSerializer().write(result, modelToSend);
+        } catch (SerializationException e) {
+            throw new MonetException(e);
+        }
+
+        return result.toByteArray();
+    }
+
     protected <T> T deserializeResponse(MonetHttpResponse response, Type type) throws MonetException {
         try {
             // getContent may throw IllegalStateException or IOException. These and serializer
